Every text-style callback in the image editor repeats the same two steps: reach into the drawing view's text paint, change one property, then redraw. The typeface, decoration, shadow, colour, alpha and spacing handlers should share that step, so a new style cannot forget the redraw.

Today each style handler on the text page works directly on binding.drawPenView.textPaint and then calls binding.drawPenView.invalidate() itself. That pair appears in setTypeface and again in onUnderlineToggled, onStrikeToggled, onShadowToggled, onTextColorChanged, onAlphaChanged and onSpacingChanged. Only the property being set differs. The shared part is where the paint lives and that the layer must be redrawn afterwards, and every handler spells it out again. A handler added later that sets the paint but skips invalidate() would leave the canvas stale until some other change redraws it.

I want one place that takes the text paint, lets the caller change it, and then invalidates the drawing view. Each handler then states only the property it sets. The file already uses lambdas for click listeners and dialog buttons, so a small private functional interface that takes the Paint fits its style. It also avoids java.util.function, which I would rather not rely on here. I keep setTypeface as its own method, because onBoldToggled and onItalicToggled share its bit-mask logic. Its body now runs inside the same helper, so it no longer fetches the paint or invalidates by itself. The on and style parameters are effectively final, so the lambda can capture them.

Behaviour must not change. Each callback still sets the same property with the same values and still ends with exactly one invalidate(). For example, onAlphaChanged(0.5f, true) sets alpha to (int) (0.5f * 255) = 127 and then redraws, before and after. onShadowToggled(false) still calls clearShadowLayer() and then redraws. onBoldToggled(true) on a paint with no typeface still reads NORMAL and ends with the BOLD default typeface.

Nothing outside the class depends on these private details, and the public listener methods keep their signatures. A test could toggle underline and set a colour, then check that textPaint has the flag and colour set. The existing test of saveImage should behave exactly as it does now.

@@ -227,12 +227,23 @@
         binding.drawPenView.invalidate();
     }
 
+    /** One change to the text's paint. */
+    private interface TextPaintChange {
+        void apply(Paint paint);
+    }
+
+    /** Applies a change to the text's paint and redraws the drawing layer to show it. */
+    private void changeTextPaint(TextPaintChange change) {
+        change.apply(binding.drawPenView.textPaint);
+        binding.drawPenView.invalidate();
+    }
+
     private void setTypeface(boolean on, int style) {
-        Paint paint = binding.drawPenView.textPaint;
-        Typeface typeface = paint.getTypeface();
-        int now = typeface == null ? Typeface.NORMAL : typeface.getStyle();
-        paint.setTypeface(Typeface.defaultFromStyle(on ? now | style : now & ~style));
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> {
+            Typeface typeface = paint.getTypeface();
+            int now = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            paint.setTypeface(Typeface.defaultFromStyle(on ? now | style : now & ~style));
+        });
     }
 
     @Override
@@ -247,42 +258,38 @@
 
     @Override
     public void onUnderlineToggled(boolean isUnderline) {
-        binding.drawPenView.textPaint.setUnderlineText(isUnderline);
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> paint.setUnderlineText(isUnderline));
     }
 
     @Override
     public void onStrikeToggled(boolean isStrike) {
-        binding.drawPenView.textPaint.setStrikeThruText(isStrike);
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> paint.setStrikeThruText(isStrike));
     }
 
     @Override
     public void onShadowToggled(boolean isShadow) {
-        if (isShadow) {
-            binding.drawPenView.textPaint.setShadowLayer(4f, 2f, 2f, Color.GRAY);
-        } else {
-            binding.drawPenView.textPaint.clearShadowLayer();
-        }
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> {
+            if (isShadow) {
+                paint.setShadowLayer(4f, 2f, 2f, Color.GRAY);
+            } else {
+                paint.clearShadowLayer();
+            }
+        });
     }
 
     @Override
     public void onTextColorChanged(int color) {
-        binding.drawPenView.textPaint.setColor(color);
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> paint.setColor(color));
     }
 
     @Override
     public void onAlphaChanged(float alpha, boolean isAlpha) {
-        binding.drawPenView.textPaint.setAlpha((int) (alpha * 255));
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> paint.setAlpha((int) (alpha * 255)));
     }
 
     @Override
     public void onSpacingChanged(float spacing) {
-        binding.drawPenView.textPaint.setLetterSpacing(spacing);
-        binding.drawPenView.invalidate();
+        changeTextPaint(paint -> paint.setLetterSpacing(spacing));
     }
 
     @Override
